Every push currently lands on the same notification slot and the same tap action. When two game channels push close together, the first channel's notification disappears. Its tap would open the second channel anyway, because the shared pending intent's extras are overwritten. Players lose invitations from every channel but the most recent.

Each channel should keep its own notification and open its own channel when tapped. A repeat push from the same channel should still replace that channel's notification. Several channels should collapse into one expandable group in the shade, and the group should alert only once per push.

Today `sendNotification` builds one notification per push and always posts it with `mManager.notify(42, ...)`. The `PendingIntent` behind the tap is requested with request code 0 and `FLAG_UPDATE_CURRENT`. The comments next to both calls admit the result. A new push replaces the notification already shown, and the single pending intent has its extras rewritten so that a tap opens the latest channel. For one channel that is the intended behaviour. For two channels it throws information away: the earlier channel's notification is gone, and nothing lets the player reach it from the shade.

There are two causes, and both must be fixed together. The notification identity is a constant, so the system treats every push as an update of the same notification. The pending intent identity is also a constant. The intents differ only in their extras, which `filterEquals` ignores, so request code 0 maps every tap to one shared token whose extras follow the newest push. Giving each channel its own notification but keeping request code 0 would still make every visible notification open the newest channel. That is arguably worse than today, because the shade would then show several entries that all lie.

I want the identity of a notification to be the channel it belongs to. The push data already carries `channel_id` and `channel_host`, and both go into the `ChannelData` that the activity uses to enter the channel. A channel id alone is probably not unique across hosts, so I key on both. I read the two values into locals once, feed the same locals to `setChannelId` and `setHost`, and build a tag such as `host#id` from them. `Integer.parseInt` still runs first on the raw `channel_id`, so a missing or non-numeric id still throws before anything is built. The existing comment about that stays true.

For posting I use `NotificationManagerCompat.notify(tag, id, notification)` with the same numeric id 42, which now lives in a named constant, and the channel tag. The system keys notifications on the tag and id together. A second push from the same channel on the same host therefore replaces that channel's entry, while a push from another channel sits beside it. I prefer the tag to folding the channel id into the numeric id. A numeric scheme would need a hash of host and id that could collide with a fixed summary id. A tag keeps the number fixed and lets the string carry the identity without any arithmetic.

For the tap action I derive the request code from the same tag via `notificationTag.hashCode()`. Two channels then get two distinct pending intents. `FLAG_UPDATE_CURRENT` still makes a repeat push from the same channel refresh its own extras, such as the `LANGUAGE` and `PUSH_TYPE` statistics values. A hash collision between two tags would fall back to today's sharing for that pair only, and with tags this short that is rare. `FLAG_IMMUTABLE` stays as it is.

Once several notifications can coexist, they should be grouped. Otherwise a burst of channel pushes fills the shade with loose entries. Each channel notification gets `setGroup` with a private group key. I also post a group summary, built in a small helper, under the untagged id 42. The summary reuses the small icon, colour, title and text of the latest push, so devices that show only the summary still show something meaningful. It also carries the latest push's `contentIntent`, so tapping the collapsed group opens the newest channel, as a tap does today. It uses `GROUP_ALERT_CHILDREN`, so posting the summary alongside each child does not vibrate twice. The channel notification keeps its `setVibrate` calls unchanged. `setAutoCancel(true)` matches the children.

Using the untagged id 42 for the summary has a side benefit. A notification left over from the current single-slot scheme is also untagged id 42, so after an update it is simply replaced by the summary instead of lingering as a stray entry.

Consider an example. Suppose a push arrives with `channel_id` "7" and `channel_host` "h1", followed by one with `channel_id` "9" on the same host. Today both post to id 42 with request code 0. The shade ends with one notification for channel 9, and the shared intent now carries channel 9's `ChannelData`. With the new lines the tags are "h1#7" and "h1#9". The shade holds two child notifications with distinct request codes, each opening its own channel, plus one summary showing channel 9's text. If a third push then comes from channel "7" on "h1", it replaces the "h1#7" entry and refreshes the summary, and "h1#9" is left alone.

Now suppose `channel_host` is absent. `data.get` returns null, `setHost(null)` behaves exactly as before, and the tag becomes "null#7". String concatenation handles the null, so no new exception appears, and such channels still separate by id.

The permission check still comes before any `notify` call, so without `POST_NOTIFICATIONS` neither the child nor the summary is posted. The early return stays where it is. The message-size filter in `onMessageReceived` and the language code mapping are untouched. The intent extras keep their keys, so the hand-off to `NotificationActivity` does not change. The new helper needs `android.app.Notification` for its return type, so I add that import. The group key and the id constant are private, because nothing outside needs them, and the public extra keys stay as declared. I also correct the comments at the pending intent and at `notify`, since both now describe the old single-slot behaviour, and I add a sentence to the header comment about the per-channel grouping.

The Robolectric test that starts the service with a push will still run the same path. One caveat remains: any assertion that looked up the notification by id 42 alone would now find the summary rather than the channel entry. That still has to be checked.

A test should send two pushes with different `channel_id` values and assert that the shadow notification manager holds both tagged notifications plus the summary. Their content intents should carry different `ChannelData`. A second test should send two pushes for the same channel and host and assert that only one tagged notification remains, holding the second message. A third should confirm that with the permission denied nothing is posted at all.

@@ -4,11 +4,13 @@
  * channel id, host and a numeric language code into a ChannelData. It attaches that, with the raw
  * language and push type, to an intent for NotificationActivity and sets the wrapped intent as the
  * notification's tap action. NotificationActivity reads the extras back under the same keys
- * declared here.
+ * declared here. Each channel (host and id) keeps its own notification and tap action, and the
+ * notifications of all channels are grouped under one summary.
  */
 package com.galvatra.mafia42.client.push;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +37,14 @@
     public static final String NOTIFICATION_CHANNEL_DATA_ID = "noti_channel_data";
     public static final String PUSH_TYPE = "push_type";
     public static final String LANGUAGE = "language";
+
+    /**
+     * Pushes from different channels are shown side by side under this group instead of
+     * replacing each other. NOTIFICATION_ID is shared by every channel notification and the
+     * group summary; they are told apart by their tag, and the summary has none.
+     */
+    private static final String NOTIFICATION_GROUP = "mafia_channel_push";
+    private static final int NOTIFICATION_ID = 42;
 
     public MafiaFCMService() {
         super();
@@ -65,8 +75,13 @@
         ChannelData channelData = new ChannelData();
         // Integer.parseInt throws NumberFormatException when channel_id is missing or not numeric,
         // so such a message raises out of this method before any notification is built.
-        channelData.setChannelId(Integer.parseInt(data.get("channel_id")));
-        channelData.setHost(data.get("channel_host"));
+        int channelId = Integer.parseInt(data.get("channel_id"));
+        String channelHost = data.get("channel_host");
+        channelData.setChannelId(channelId);
+        channelData.setHost(channelHost);
+        // One notification per channel: a later push from the same channel on the same host
+        // replaces its own notification but leaves the other channels' notifications in place.
+        String notificationTag = channelHost + "#" + channelId;
         int code;
         try {
             String lang = data.get(LANGUAGE);
@@ -86,9 +101,9 @@
         notificationIntent.putExtra(LANGUAGE, data.get(LANGUAGE)); //채널 입장 통계용
         notificationIntent.putExtra(PUSH_TYPE, data.get(PUSH_TYPE)); //채널 입장 통계용
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras, so a tap opens the channel of the latest push.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code follows the channel tag, so each channel gets its own pending intent;
+        // FLAG_UPDATE_CURRENT still refreshes the extras when the same channel pushes again.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationTag.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, MafiaNotificationChannel.CHANNEL_ID);
 
@@ -101,6 +116,7 @@
                 .setVibrate(new long[]{0, 500})
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .setGroup(NOTIFICATION_GROUP)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManagerCompat mManager = NotificationManagerCompat.from(this);
@@ -110,8 +126,29 @@
             return;
         }
 
-        // The fixed id makes each new push replace the notification already shown instead of
-        // stacking a new one.
-        mManager.notify(42, notificationBuilder.build());
+        // Each channel keeps its own notification under its tag; the untagged summary groups them
+        // so several channels collapse into one expandable entry.
+        mManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
+        mManager.notify(NOTIFICATION_ID, buildGroupSummary(data, contentIntent));
+    }
+
+    /**
+     * Builds the summary that heads the channel group. It carries the latest push's text and tap
+     * action so that devices showing only the summary still open the newest channel, and it only
+     * lets the child notifications alert so a push does not vibrate twice.
+     */
+    private Notification buildGroupSummary(Map<String,String> data, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, MafiaNotificationChannel.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_pushicon)
+                .setColor(0xff1E1E1F)
+                .setContentTitle(data.get("sender_nickname"))
+                .setContentText(data.get("message"))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
     }
 }
